When several plug-ins contribute a customized area creator for the iteration editor, only one is ever used, and it is simply the first one that loads. Contributors cannot influence that choice, so a product-specific area can lose to a generic one because of registry order.

Let a contribution state an optional integer `priority` attribute on its element, with the highest value winning. Contributions without it count as 0, and equal priorities keep today's order, so existing plug-ins see no difference. A value that is not an integer should be logged and treated as 0, not cost the contribution its place.

The registry collects every creator that loads and implements the expected interface, but it only ever gives out one. The comment on getIterationEditorCustomizedAreaCreator says as much: only the first successfully loaded creator is returned, and null means none loaded. The iteration properties dialog asks for exactly that single creator, so whatever ends up at the front of the list is what the user gets.

What ends up at the front is decided by nothing more than a plain add at the end of fCustomizedAreaCreators as each element is handled. The elements come from getConfigurationElementsFor, and a contributor has no real say in the order of that array. With one contribution installed this does not matter. With two, the outcome depends on something neither plug-in author controls, and the losing creator is loaded and then never used.

The smallest thing that gives contributors a say is a number on the contribution itself. I read an optional priority attribute from the same configuration element that already supplies the class attribute, and keep the list ordered from highest to lowest while it is being filled. The method that returns the first creator can then keep its signature, and the dialog needs no change, because the first entry is now the preferred one.

I considered sorting the configuration elements before the loop. That would read the attribute inside a comparator, possibly several times for one element, so a malformed value could be logged more than once. It would also change the order in which contributed classes are instantiated. Inserting each creator at its place after it has been created avoids both. The price is a second list, local to initialize, that holds the priorities in step with the creators. For the handful of contributions such an extension point is likely to get, walking back through it costs nothing worth measuring.

Take two contributions that load in the order A, then B, where A has no priority and B declares 10. Today both are appended, the list is A, B, and A is handed out. With the new insertion, A goes in with 0; B starts at index 1, finds 0 less than 10, moves to index 0, and the list becomes B, A. B is handed out. If neither declares a priority, B stops at index 1 because 0 is not less than 0, and the list is A, B exactly as it is now. That strict comparison is what keeps ties in registry order.

Negative numbers are worth allowing. A plug-in that ships a fallback area can declare -1 and step aside for any contribution that says nothing. Nothing extra is needed for this, since parseInt accepts a sign and the comparison treats it like any other value. I trim the text first so that stray blanks in a plug-in descriptor do no harm.

A value such as "high", or an empty one, makes parseInt throw NumberFormatException. If that escaped, the surrounding catch of Exception would take it, and the creator would never reach the list: a typo in an optional hint would remove a working area. So the parsing has its own catch, which logs the value together with the name of the contributing plug-in and falls back to 0. For the log name I use the extension point identifier, which points directly at the contract that was broken. Log settings for the surrounding plug-in probably cover it as well, given how the names nest, but that is still to be checked.

The documentation has to follow. The header comment says the registry hands out the first one and the getter's comment says the same, and both would mislead once priorities count. The class comment is the natural place to describe the attribute for contributors. The extension point probably also has a schema that should declare the attribute so that plug-in tooling does not flag it; the registry can read the attribute without that, so the schema can follow separately.

A test should pin down the order. Two contributions without priorities must still yield the one that comes first; a later contribution with 10 must beat an earlier one without a value; a contribution with -1 must lose to a later one without a value; and a contribution with "high" must still be available and rank as 0. Since the single instance is created on the first getInstance call and reads the registry only then, such a test has to have its contributions in place before anything touches the class.

@@ -1,7 +1,8 @@
 /*
  * Loads the area creators contributed to the iteration editor's extension point and hands out the
- * first one. The single instance is created on the first getInstance call, and its constructor
- * reads the extension registry only then, so contributions installed later are not picked up.
+ * one with the highest priority. The single instance is created on the first getInstance call, and
+ * its constructor reads the extension registry only then, so contributions installed later are not
+ * picked up.
  */
 package com.ibm.team.process.internal.ide.ui.editors.extension;
 
@@ -18,12 +19,19 @@
 /**
  * Registry for 'com.ibm.team.process.ide.ui.iterationEditorCustomizedAreaCreator'
  * extensions.
+ * <p>
+ * A contribution may state an integer 'priority' attribute. The highest priority wins, a missing
+ * attribute counts as 0, and equal priorities keep the order of the extension registry.
+ * </p>
  */
 public class IterationEditorCustomizedAreaCreatorRegistry {
 
     private static final String EXTENSION_POINT = "com.ibm.team.process.ide.ui.iterationEditorCustomizedAreaCreator"; //$NON-NLS-1$
     private static final String ELEMENT_NAME = "customizedAreaCreator"; //$NON-NLS-1$
     private static final String CLASS_ATTRIBUTE = "class"; //$NON-NLS-1$
+    private static final String PRIORITY_ATTRIBUTE = "priority"; //$NON-NLS-1$
+
+    private static final int DEFAULT_PRIORITY = 0;
 	
     private static IterationEditorCustomizedAreaCreatorRegistry INSTANCE = null;
 	
@@ -42,6 +50,8 @@
 
     private void initialize() {
         fCustomizedAreaCreators = new ArrayList<IIterationEditorCustomizedAreaCreator>();
+        // Holds the priority of the creator at the same index, highest first.
+        List<Integer> priorities = new ArrayList<Integer>();
         
         IExtensionRegistry registry = Platform.getExtensionRegistry();
         IConfigurationElement[] elements = registry.getConfigurationElementsFor(EXTENSION_POINT);
@@ -55,7 +65,14 @@
                 try {
                     Object customizedAreaCreator = element.createExecutableExtension(CLASS_ATTRIBUTE);
                     if (customizedAreaCreator instanceof IIterationEditorCustomizedAreaCreator) {
-                        fCustomizedAreaCreators.add((IIterationEditorCustomizedAreaCreator)customizedAreaCreator);
+                        int priority = getPriority(element);
+                        // Move ahead of lower priorities only, so that equal ones keep their order.
+                        int index = priorities.size();
+                        while (index > 0 && priorities.get(index - 1) < priority) {
+                            index--;
+                        }
+                        priorities.add(index, priority);
+                        fCustomizedAreaCreators.add(index, (IIterationEditorCustomizedAreaCreator)customizedAreaCreator);
                     }
                 }
                 catch (Exception e) {
@@ -67,7 +84,28 @@
     }
     
     /**
-     * Only the first successfully loaded creator is returned; null means none loaded.
+     * Reads the optional priority of a contribution. A value that is not an integer is logged and
+     * treated like a missing one, so that the contribution itself stays usable.
+     */
+    private int getPriority(IConfigurationElement element) {
+        String value = element.getAttribute(PRIORITY_ATTRIBUTE);
+        if (value == null) {
+            return DEFAULT_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            Log logger = LogFactory.getLog(EXTENSION_POINT);
+            logger.error("Ignoring non-integer priority '" + value + "' contributed by " //$NON-NLS-1$ //$NON-NLS-2$
+                    + element.getContributor().getName(), e);
+            return DEFAULT_PRIORITY;
+        }
+    }
+
+    /**
+     * Only the successfully loaded creator with the highest priority is returned, the first one
+     * if several share it; null means none loaded.
      */
     public IIterationEditorCustomizedAreaCreator getIterationEditorCustomizedAreaCreator() {
         if (fCustomizedAreaCreators != null && fCustomizedAreaCreators.size() > 0) {
